Reloading the evaluation list throws the reader back to the top. Each successful load puts a fresh adapter on the list, and nothing records which row was at the top of the screen, so anyone reading further down has to scroll back after every refresh. The place is also lost when the screen is left and its view or the fragment is rebuilt.

The list should come back where the reader was, down to a partly scrolled row, after a reload, a rebuilt view or a restored fragment. If the reloaded list is shorter, it should settle at its end.

When a load succeeds and page is 1, onSuccess creates a new EvaluateListAdapter and hands it to listView. The class comment says that page never moves away from 1, so this happens on every successful load and not only on the first. Setting an adapter on a ListView drops its rows and its scroll state, and the new rows are laid out from the first one. Nothing in onSuccess reads the position beforehand, and that is the whole cause of the jump.

The same gap shows on leaving the screen. onPause only reports the page end to the analytics library, and the fields hold a list, a page number, a loader and an adapter, none of which says where the reader was. If the view is rebuilt, or the platform recreates the fragment, the next successful load has nothing to go by and starts at the top again.

One alternative is to keep the adapter and swap the data inside it, since a ListView holds its position across a data change. That needs a way to replace the rows in EvaluateListAdapter, and I would have to check whether it has one. It would also do nothing for a rebuilt view or a restored fragment. Remembering the place in the fragment covers all three cases and leaves the adapter's construction alone.

A place is two numbers: the first visible position and the distance of that row's top edge from the list's top padding. With the position alone, a half-scrolled row would snap to its start on every reload. Both come from the ListView inside the pull-to-refresh widget, through getRefreshableView, and setSelectionFromTop takes exactly this pair. Header positions count the same way in reading and in setting, so no correction is needed for rows the widget adds itself.

The order in onSuccess matters. I read the place before onRefreshComplete, because ending the refresh lets the widget adjust its own scrolling, and I want what the reader had on screen. I put it back straight after setAdapter, so it is the last request before the next layout. Reading at success and not at the start of the load also respects any scrolling done while the answer was on its way.

Take a reader with position 6 at the top, its top edge 40 pixels above a list with no top padding. Today the new adapter is set and the list shows position 0. With the change, firstRow becomes 6 and rowOffset becomes -40 before the swap, and setSelectionFromTop(6, -40) follows it, so the same row sits at the same height. If the reloaded list has only 5 positions, 6 is out of range and the list selects position 4, its last. With no positions at all, nothing is selected.

A list without laid-out rows needs care. Before the first load, or just after a new adapter has been set, getChildAt(0) is null, and reading the place then would overwrite a good value with zeros. In that case I leave the stored numbers untouched. This is also what makes a rebuilt view work: onPause stores the place while the old rows are still there, the new list has no rows when the result arrives, and the stored place is applied. I also let the method return when listView is null, because onPause can be reached without the content view having been created; the base class decides when that happens.

For a recreated fragment I write the two numbers in onSaveInstanceState and read them back in onCreate. onPause runs before the state is saved, so the numbers are current by then. EvaluateListActivity creates the fragment with new, so it still has to be checked whether it keeps the restored instance or puts a new one in its place; in the latter case the saved numbers are simply not used. When both numbers are 0 I make no selection call, so a first load behaves as it does now.

The place is a row number, not the identity of an evaluation. If new evaluations arrive above the reader, the list returns to the same number and the content has shifted by as many rows. Matching by identity would need a stable key on each entry, which I would have to confirm in the model, so I accept this limit. After a rotation the pixel offset may also fit slightly differently if row heights change, but the reader still lands in the same neighbourhood.

Tests should pin down four things: a reload with position 6 and offset -40 ends at that same pair, a reload to 5 positions ends on the last one, a first load stays at the top, and a place saved to a Bundle is applied by a new instance after its first successful load. A further check is worth having: two successes in quick succession, before any layout in between, must still keep the place. The class comment should mention the new behaviour, since it currently ends with the adapter being replaced.

@@ -3,12 +3,15 @@
  * page to 1 and requests comments through a new CommentLoader with this fragment as listener. Both
  * callbacks end the refresh indicator, and a successful EvaluateList builds a fresh adapter while
  * page is 1. No code in this class changes page from 1, so every successful load replaces the
- * adapter.
+ * adapter. The reader's place in the list is remembered and put back after each replacement, also
+ * when the view or the fragment has been recreated in between.
  */
 package com.calsazo.education;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -28,6 +31,23 @@
 	private int page = 1;
 	private CommentLoader commentLoader;
 	private EvaluateListAdapter adapter;
+
+	private static final String STATE_FIRST_ROW = "evaluate_list_first_row";
+	private static final String STATE_ROW_OFFSET = "evaluate_list_row_offset";
+
+	// The reader's place: the first visible position and the distance of its top edge from the
+	// list's top padding, in pixels.
+	private int firstRow = 0;
+	private int rowOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+		}
+	}
 
 	@Override
 	protected final View onCreateContentView(LayoutInflater inflater) {
@@ -56,6 +76,8 @@
 
 	@Override
 	public final void onSuccess(Object result) {
+		// Read the place first, as ending the refresh may scroll the list.
+		rememberPlace();
 		listView.onRefreshComplete();
 		if(result instanceof EvaluateList){
 			EvaluateList evaluateList = (EvaluateList)result;
@@ -64,6 +86,7 @@
 			if(1 == page){
 				adapter = new EvaluateListAdapter(getActivity(),evaluateList.result);
 				listView.setAdapter(adapter);
+				restorePlace();
 			}
 		}
 	}
@@ -76,6 +99,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_ROW_OFFSET, rowOffset);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(EvaluateListFragment.class.getName());
@@ -84,6 +114,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPlace();
 		MobclickAgent.onPageEnd(EvaluateListFragment.class.getName());
 	}
+
+	private void rememberPlace() {
+		if(listView == null){
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		View topRow = list.getChildAt(0);
+		// Without rows on screen the place remembered earlier is still the right one.
+		if(topRow != null){
+			firstRow = list.getFirstVisiblePosition();
+			rowOffset = topRow.getTop() - list.getListPaddingTop();
+		}
+	}
+
+	private void restorePlace() {
+		if(0 == firstRow && 0 == rowOffset){
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		int count = list.getCount();
+		if(firstRow < count){
+			list.setSelectionFromTop(firstRow, rowOffset);
+		} else if(count > 0){
+			// The list has become shorter than the remembered place.
+			list.setSelection(count - 1);
+		}
+	}
 }
